The handle selection notifies its listeners after almost every call, whether or not the selection changed. Clearing an empty selection, adding handles that are already selected and retaining everything all send an event. Toggling is the one mutation that skips the solo-handle rule, so a solo handle can end up selected alongside others.

A deletion that disturbs the selection on the way can also produce several events. Every mutation should follow the same rules: the solo rule always applies, and listeners hear only of real changes. Callers also need a way to group several changes into one notification.

Each mutating method of the selection handles its own bookkeeping. select() clears the set, refills it, runs enforceSoloHandlePolicy() and fires. add() grows the set, enforces the policy and fires. clear() empties the set and fires. retain() calls retainAll and fires, and its javadoc admits that listeners are notified even when nothing was removed. toggleHandles() removes and adds and then fires, but it never calls enforceSoloHandlePolicy() at all. Both exits of delete() past its canDelete() guard end with selection.clear() and fireSelectionUpdated().

Apart from the canDelete() guard in delete(), the only place that avoids a needless event is the early return in select(). It fires nothing when a non-empty request is already fully selected. Every other path fires unconditionally.

That has two consequences. First, listeners cannot treat selectionUpdated() as a sign that something differs. The handle system is probably told on every mouse action even when nothing happened. Second, the solo invariant is only as reliable as the method that last touched the set.

Take a selection {A} and a solo handle S. Today, toggleHandles with {S} finds S new, removes nothing and adds S, leaving {A, S} and firing. That state can never arise through add, where the same request would leave {A}. So the invariant the enforceSoloHandlePolicy() javadoc describes does not actually hold.

I want one path that every mutation goes through. It takes the complete next selection, installs it, applies the solo policy, and compares the result with a copy taken before the call. Listeners are told only if the two sets differ. I call this private update(Set). Each public method then only has to work out what the next selection should be.

add copies the current set and appends the iterator. retain copies and calls retainAll. toggleHandles copies, removes the given handles and adds the new ones. clear and both ends of delete pass an empty set. select keeps its early return and then hands newHandles to update.

Every set passed in is either a fresh copy or the immutable empty set, so clearing selection inside update can never wipe its own argument. HashSet.equals gives exactly the "same handles" comparison I need.

I considered a cheaper option: have each method report a boolean from addAll, retainAll or removeAll and fire on true. That misses changes that cancel out. For example, add(S) to {A} first grows the set and then the solo policy drops S again, and the net result is unchanged. Comparing before and after the policy runs gets those cases right without reasoning about each method separately.

Some worked values. With selection {B} and select(S, B), where S is solo, containsAll fails because S is missing. Today the set becomes {S, B}, the policy reduces it to {B}, and an event fires although nothing changed. With update, the result {B} equals the before copy, so nothing fires.

With an empty selection, clear() fires today. Afterwards it is silent, and the same holds for select() with an empty request on an empty selection. The comment in select() says an empty request "clears the selection". That is still true, but it needs to add that listeners hear of it only if something was selected. The retain() javadoc has to state the opposite of what it says now. The listenerList javadoc should say that listeners are only called for real changes.

The second half of the need is grouping. The handle system probably calls select(emptySelection) followed by add(handle), and each of those calls sends its own event today. More importantly, delete() runs commands that change the model. If the handle system reacts to model changes by retaining handles, which the retain(handleSource.findAll()) use suggests, the selection can change several times before delete() clears it.

So I add a public batch(Runnable). It keeps a depth counter and, when the outermost batch starts, a copy of the selection. While the depth is above zero, the announcement step returns without firing. When the outermost batch ends, the selection is compared with that starting copy and a single event fires if they differ.

Nested batches only move the counter. Because the decision happens in a finally block, a Runnable that throws still leaves the counter consistent, and it still reports a selection that it really changed. A listener that mutates the selection during that final event runs at depth zero and is handled normally.

delete() keeps its canDelete() guard and then runs the former body, now a private deleteSelection(), inside a batch. The snapshot, the policy loop, the AtomicOperation wrapper and the exception translation stay as they are. Only the two closing clear-and-fire pairs become update with an empty set.

Since canDelete() requires a non-empty selection, a deletion that completes without throwing always ends its batch with a change and, when not nested in another batch, always fires exactly once. That event comes after the command has executed, as it does today, so callers of delete() see the same outcome with fewer intermediate events.

toggleHandles now gets the solo policy through update, and that is a deliberate change in behaviour. Toggling S into {A} leaves {A} and fires nothing, matching add. Toggling {A, B} with {A, S} removes A, adds S and then drops S, giving {B}. The toggle javadoc needs a sentence about this, and the enforceSoloHandlePolicy() javadoc should say that it runs after every change.

Tests should pin down several cases. clear() on an empty selection fires nothing. add of an already selected handle fires nothing. retain with a superset fires nothing, while retain that removes a handle fires once. The toggle case with a solo handle gives {A} and fires nothing. A batch containing select, clear and add that ends where it started fires nothing, and one that ends elsewhere fires exactly once. A nested batch fires only at the outer end. A Runnable that throws still fires once if it changed the selection, and a later call fires normally again. Finally, delete() through both the policy path and the default path leaves an empty selection and one event, even if a listener-triggered retain runs during the command.

@@ -34,8 +34,18 @@
     private final Set<Handle> selection = new HashSet<>();
     /**
      * Listeners are called in registration order, and a listener added twice is called twice.
+     * They are only called when the selection actually differs from what it was before.
      */
     private final List<HandleSelectionListener> listenerList = new ArrayList<>();
+    /**
+     * Number of batches currently running. While it is above zero, changes are recorded but not
+     * announced; the outermost batch announces them once when it ends.
+     */
+    private int batchDepth;
+    /**
+     * The selection as it was when the outermost running batch began, or null outside a batch.
+     */
+    private Set<Handle> selectionAtBatchStart;
     private final CommandExecutor commandExecutor;
     private final List<HandleSelectionPreDeletePolicy> policies =
                         new ArrayList<>();
@@ -73,22 +83,20 @@
         Set<Handle> newHandles = CollectionUtils.hashSetFrom(handles);
         // A non-empty request that is already fully selected returns with no change and no event,
         // even when the selection holds more. For example, selection {A, B} with select(A) stays
-        // {A, B}. An empty request never takes this path, so it clears the selection.
+        // {A, B}. An empty request never takes this path, so it clears the selection, and
+        // listeners hear of it only if something was selected.
         if (!newHandles.isEmpty() && selection.containsAll(newHandles)) {
             // already selected
             return;
         }
 
-        selection.clear();
-        selection.addAll(newHandles);
-
-        enforceSoloHandlePolicy();
-        fireSelectionUpdated();
+        update(newHandles);
     }
 
     /**
      * A solo handle stays selected only on its own. With {S, B, C}, where S is solo, S is dropped
-     * to leave {B, C}. Two solo handles remove each other and leave the selection empty.
+     * to leave {B, C}. Two solo handles remove each other and leave the selection empty. The
+     * policy runs after every change of the selection.
      */
     private void enforceSoloHandlePolicy() {
         if (selection.size() > 1) {
@@ -109,18 +117,17 @@
 
     @Override
     public void add(Iterator<? extends Handle> handles) {
+        Set<Handle> newSelection = new HashSet<>(selection);
         while (handles.hasNext()) {
-            selection.add(handles.next());
-        }
-
-        enforceSoloHandlePolicy();
-        fireSelectionUpdated();
+            newSelection.add(handles.next());
+        }
+
+        update(newSelection);
     }
 
     @Override
     public void clear() {
-        selection.clear();
-        fireSelectionUpdated();
+        update(Collections.<Handle>emptySet());
     }
 
     @Override
@@ -131,6 +138,52 @@
     @Override
     public boolean isEmpty() {
         return selection.isEmpty();
+    }
+
+    /**
+     * Makes the given handles the selection, applies the solo handle policy and tells listeners,
+     * but only if the result differs from the selection before the call.
+     */
+    private void update(Set<Handle> newSelection) {
+        Set<Handle> before = new HashSet<>(selection);
+        selection.clear();
+        selection.addAll(newSelection);
+        enforceSoloHandlePolicy();
+        announceChangeSince(before);
+    }
+
+    /**
+     * Tells listeners that the selection changed, unless it still equals the given earlier state.
+     * Inside a batch the news is held back for the end of the outermost batch.
+     */
+    private void announceChangeSince(Set<Handle> before) {
+        if (batchDepth > 0 || before.equals(selection)) {
+            return;
+        }
+        fireSelectionUpdated();
+    }
+
+    /**
+     * Runs the given changes as a single update. Listeners hear at most once, when the outermost
+     * batch ends, and only if the selection then differs from how it was when that batch began.
+     * Nested batches join the outermost one. If the changes throw, the batch still ends and
+     * reports what was changed before the exception.
+     */
+    public void batch(Runnable changes) {
+        if (batchDepth == 0) {
+            selectionAtBatchStart = new HashSet<>(selection);
+        }
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                Set<Handle> before = selectionAtBatchStart;
+                selectionAtBatchStart = null;
+                announceChangeSince(before);
+            }
+        }
     }
 
     private void fireSelectionUpdated() {
@@ -157,6 +210,21 @@
             return;
         }
 
+        // Runs as one batch, so that listeners hear once that the selection was emptied, even if
+        // the deletion itself changes the selection on the way.
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                deleteSelection();
+            }
+        });
+    }
+
+    /**
+     * Hands the selection to the first matching pre-delete policy or deletes it itself, then
+     * empties it. Runs inside the batch opened by delete().
+     */
+    private void deleteSelection() {
         // A fixed snapshot for the policies and the deletion: they cannot change it, and later
         // edits of the selection do not reach it.
         Set<Handle> handles = Collections.unmodifiableSet(
@@ -170,8 +238,7 @@
                 } catch (CommandException e) {
                     throw new RuntimeException("Programming error", e);
                 }
-                selection.clear();
-                fireSelectionUpdated();
+                update(Collections.<Handle>emptySet());
                 return;
             }
         }
@@ -222,8 +289,7 @@
             throw new RuntimeException("Programming error", e);
         }
 
-        selection.clear();
-        fireSelectionUpdated();
+        update(Collections.<Handle>emptySet());
     }
 
     @Override
@@ -252,14 +318,15 @@
     }
 
     /**
-     * Keeps only handles that also appear in the iterator. Listeners are notified even when
-     * nothing was removed.
+     * Keeps only handles that also appear in the iterator. Listeners are notified only if a
+     * handle was actually removed.
      */
     public void retain(Iterator<Handle> iter) {
         Set<Handle> handlesToRetain = new HashSet<Handle>();
         CollectionUtils.addAll(handlesToRetain, iter);
-        selection.retainAll(handlesToRetain);
-        fireSelectionUpdated();
+        Set<Handle> newSelection = new HashSet<>(selection);
+        newSelection.retainAll(handlesToRetain);
+        update(newSelection);
     }
 
     private static Iterator<HandleSelectionPreDeletePolicy> createEmptyIterator() {
@@ -268,7 +335,9 @@
 
     /**
      * Flips each given handle. Selection {A, B} toggled with {B, C} first finds the new ones, {C}.
-     * It then removes {B, C} to leave {A}, and adds {C} to give {A, C}.
+     * It then removes {B, C} to leave {A}, and adds {C} to give {A, C}. The solo handle policy
+     * then applies as it does for add, so toggling a solo handle S into {A} leaves {A}, and
+     * nothing is announced when the result equals the previous selection.
      */
     public void toggleHandles(Iterator<Handle> iter) {
         Set<Handle> handles = CollectionUtils.hashSetFrom(iter);
@@ -276,9 +345,10 @@
         Set<Handle> newHandles = new HashSet<>(handles);
         newHandles.removeAll(selection);
 
-        selection.removeAll(handles);
-        selection.addAll(newHandles);
-
-        fireSelectionUpdated();
+        Set<Handle> newSelection = new HashSet<>(selection);
+        newSelection.removeAll(handles);
+        newSelection.addAll(newHandles);
+
+        update(newSelection);
     }
 }
